When an adapter is given a context or callback of the wrong class for its mode, it fails with a bare ClassCastException from somewhere inside the bind code. That exception doesn't say which mode, which field or which class was expected. Mixing these up is easy because the three-argument constructor stores them swapped. A mismatch should instead fail with a message naming the mode, the field, the class it needs and the class it got.

The adapter keeps `context` and `callback` as plain `Object` fields, and each mode's branch in `onBindViewHolder` casts them to its own classes: `FragmentActivity`, `FoodListActivity`, `MainActivity`, `BaseActivity` or `ItemActionListener` for the context, and `FragmentClickListener`, `TaggedDelegate` or `BaseActivity` for the callback. The casts are scattered, and some only run for certain rows. In mode 4 the `MainActivity` cast runs only when a menu item has an icon, and the `FragmentClickListener` cast only for type 0 rows. So a wrong object can pass unnoticed for a while and then throw a `ClassCastException` from the middle of a branch. The message names two classes but not the mode or which field was wrong. Mode 5 makes this worse, because the three-argument constructor puts the activity in `callback` and the listener in `context`. Most callers assign the fields one by one after `new MultiTypeAdapter(mode)`, which makes such mix-ups easy.

I want one check that states the contract for each mode and reports a violation in terms a caller can act on. I'll add a small helper that takes the field name, the value and the expected class. It throws an `IllegalStateException` reading "MultiTypeAdapter mode N needs <field> to be a <Simple> but got <full class name>". A second method switches on the mode and calls the helper for `context` and `callback` with the classes the branches below cast to. `onBindViewHolder` calls it first. Wrapping each cast site in its own check would touch every branch and still leave the contract spread out. Checking in the constructors would miss the field-by-field setup that most callers use.

A null value passes the check, just as a cast of null succeeds today. An adapter whose context is never set keeps working as it does now, as long as its rows never dereference it. Objects of the right class behave exactly as before. Among the ones the program uses are a `FragmentActivity` with a `TaggedDelegate` in mode 2, a `FoodListActivity` in mode 3, `MainActivity` in mode 4, and the listener/activity pair from the mode 5 constructor. One difference callers could notice: a wrong-class object now fails at the first bind, even in a mode 4 list whose rows would never have reached the cast. I consider that intended. The items themselves stay unchecked, so a mismatched element still throws `ClassCastException`, and the class header comment needs to say that.

For example, take mode 3 with `context` set to a `MainActivity`. Today the first bind throws a `ClassCastException` at the `FoodListActivity` cast. With the check, it throws `IllegalStateException` with "MultiTypeAdapter mode 3 needs context to be a FoodListActivity but got" followed by the full name of `MainActivity`. Now take mode 5 where someone sets `callback` to the listener and `context` to the activity, the natural but wrong arrangement. Today it fails with a cast error for whichever field is read first. With the check it reports "mode 5 needs context to be a ItemActionListener", which points straight at the swap.

A test should bind one row per mode with the correct objects and expect no exception. It should bind with a wrong-class context and a wrong-class callback and assert the exception type and that the message contains the mode and both class names. It should also confirm that null fields still pass.

@@ -5,8 +5,9 @@
  * field in modes 2, 4, 5 and 6. onCreateViewHolder switches first on the mode and then on that row
  * type to inflate a layout and build the matching holder. onBindViewHolder casts the item and
  * holder the same way before filling views and attaching click listeners. The untyped items,
- * context and callback fields are cast per mode, so the objects passed in must match the mode or a
- * ClassCastException follows.
+ * context and callback fields are cast per mode. A context or callback of the wrong class for the
+ * mode fails at the first bind with an IllegalStateException naming the mode, the field and both
+ * classes; a mismatched item still throws a ClassCastException.
  */
 package app.adapter;
 
@@ -278,8 +279,55 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the mode, the field and both classes when value is
+     * set but is not of the class this mode casts it to. A null value passes, as it does a cast.
+     */
+    private void checkFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("MultiTypeAdapter mode " + this.viewType + " needs " + field
+                    + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * States the context and callback classes each mode's bind branch casts to, matching the
+     * field comments, including the swapped pair of mode 5.
+     */
+    private void checkFields() {
+        switch(this.viewType) {
+            case 0:
+            case 1:
+                checkFieldType("context", this.context, FragmentActivity.class);
+                checkFieldType("callback", this.callback, FragmentClickListener.class);
+                break;
+            case 2:
+                checkFieldType("context", this.context, FragmentActivity.class);
+                checkFieldType("callback", this.callback, TaggedDelegate.class);
+                break;
+            case 3:
+                checkFieldType("context", this.context, FoodListActivity.class);
+                checkFieldType("callback", this.callback, TaggedDelegate.class);
+                break;
+            case 4:
+                checkFieldType("context", this.context, MainActivity.class);
+                checkFieldType("callback", this.callback, FragmentClickListener.class);
+                break;
+            case 5:
+                checkFieldType("context", this.context, ItemActionListener.class);
+                checkFieldType("callback", this.callback, BaseActivity.class);
+                break;
+            default:
+                checkFieldType("context", this.context, BaseActivity.class);
+                checkFieldType("callback", this.callback, TaggedDelegate.class);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
+        // The context and callback are checked before any branch casts them, so a mismatch names
+        // the mode and field instead of surfacing as a ClassCastException inside a branch.
+        checkFields();
         // Mirrors onCreateViewHolder: each mode casts the item and holder to the classes created
         // there, so a change in one method needs the same change in the other.
         switch(this.viewType) {
